Sharing a device to an account hands the wrong rules over, or none at all. The rules key is remembered as soon as the rules are sent, before our server accepts them, so a rejected submission is still joined to the next share. A share that went through on the platform is then reported as failed. The key is also dropped before the hand-over is answered, so if that step fails, sharing again gives the account the devices with no rules. Only rules the server accepted should be handed over. A failed hand-over should be tried again and not lose them.

Today a share to an account is two steps, tied together by one field. First the caller submits the sharing rules with what 65817. Then it calls shareDevicesAndScenes, which shares the devices on the platform (65811). If that succeeds, it asks our server to give the rules waiting under the remembered key to the target account (65825). The field mAccountShareKey carries the key from the first step to the second. submitSharingRules sets it with `if (what == 65817) mAccountShareKey = qrKey;` right before requestHttp, so it is set before any reply arrives. The callback the caller passed goes straight to requestHttp, and nothing looks at the answer on the way back.

That ordering is the first fault. Suppose the submission under key "k1" comes back with a non-zero arg1. mAccountShareKey is still "k1", and the caller's next shareDevicesAndScenes finds it non-empty. After the platform share succeeds it sends 65825 with qrKey "k1", a key our server never stored. The join fails, and the caller gets a 65811 with the join's failing arg1. So the devices really are shared on the platform, but the caller is told the share failed.

The second fault is in shareDevicesAndScenes. It sets mAccountShareKey to null before it sends 65825. Take a submission "k2" that succeeded and a platform share that succeeded, followed by a join that failed. The caller sees a failed 65811, and the key is already gone. If the user tries again, the callback finds the key empty and delivers the platform reply as it is. The second attempt reports success while the account holds the devices with none of the rules that were set up for it. Nothing outside this class can retry only the join: 65825 is only ever sent from inside that callback.

So there are three things to fix. A key should count as waiting only after our server has accepted the rules. It should be released only once the account actually has them. And a failed hand-over should get another chance inside the same share, not require the whole share to be repeated.

For the first, submitSharingRules keeps passing the caller's callback through for every other what. For 65817 it wraps the callback instead. When the request goes out, the previous waiting key is cleared and the new key is noted as pending in a second field, mPendingAccountShareKey. When the reply comes back, the wrapper checks whether this key is still the pending one. If so, it clears the pending field, and on arg1 0 it makes the key the waiting one. Then it hands the message on unchanged. The caller still gets the same message with the same what and arg1, only after the bookkeeping. That order matters, because the presenter probably starts the share from inside its 65817 reply and must already find the key set. qrKey and callBack become final parameters so the wrapper can use them. That changes nothing for callers.

The pending field handles overlap. If "k1" is still in flight when "k2" is submitted, "k1" succeeding late must not overwrite "k2". The comparison uses TextUtils.equals, so a null qrKey does not throw. Clearing the waiting key when a new submission starts also has a purpose. If the new submission fails, the older rules must not be handed to the next account instead.

For the hand-over, I move the 65825 request out of the anonymous callback into a private method, joinAccountShare. It takes the key, the identity, the user and a number of remaining attempts. It builds the same JSON with qrKey and identityId, signs it through the same signed(json, user, key) overload, and sends 65825. When the reply comes back there are three outcomes. On success it releases the key, but only if the key is still the one waiting; a newer submission may have replaced it in the meantime. On failure with attempts left, and the key still waiting, it calls itself again. Each attempt calls signed again, so queryTime and the signature are fresh. In every other case it delivers 65811 with the join's arg1 and obj, the same way the present code builds that message.

I allow JOIN_ATTEMPTS = 3 tries in total, held as a named constant next to the fields. The callback in shareDevicesAndScenes keeps its early exit for a failed platform share, an empty key or no logged-in user. It no longer clears the key; it calls the helper with the full count. A JSONException during the first build still delivers the platform reply, as before. A JSONException during a retry inside the reply callback is printed and falls through, so the failing join is delivered and the caller always hears back exactly once.

There were other options. I could keep the single field and just move its assignment into a reply wrapper. That fixes the first fault but still loses the rules on a failed join. I could leave the key in place after a failure and rely only on the user sharing again. But whether the platform accepts sharing devices that are already shared is something I would still have to check. If it rejects them, the retry never reaches the join. Retrying inside the same share does not depend on that, and keeping the key after all attempts fail still leaves the manual path open. I also considered tying the key to the target identity. But what submitSharingRules puts under identityId for 65817 is probably the owner's identity, not the sharee's, so that would rest on a guess.

Here are the examples under the new lines. A 65817 for "k1" that fails leaves mAccountShareKey null. The following share delivers the platform's 65811 reply unchanged, and no 65825 is sent. A 65817 for "k2" that succeeds sets the key. If the share succeeds and the first join fails, the join is tried again. If the second try succeeds, the key becomes null and the caller gets 65811 with arg1 0. If all three fail, the caller gets 65811 with the last failing arg1, and "k2" stays waiting for the next share.

There are some edge cases. If the user logs out between tries, the helper still has the user it started with, so the retries carry the same user id and token as the first try. If a new 65817 starts while the joins are failing, the key check stops further retries and the failure is delivered. That avoids pushing old rules after the user has moved on. The QR path, 65554, is untouched: its what does not match, so it keeps the caller's callback directly.

The comments have to follow the code. The field comment now says the key is set only after our server accepted the rules and kept until the account has them. The javadoc of shareDevicesAndScenes mentions the retries and that the rules stay waiting after a failure. The javadoc of submitSharingRules says the 65817 key is remembered only once accepted.

A test should pin down several things. A failing 65817 followed by a successful 65811 sends no 65825 and reports the platform's reply. A successful 65817 followed by two failing joins and a successful one reports arg1 0 and releases the key. Three failing joins report the failure and keep the key, so a second share sends 65825 with that key again. A late success of an older submission does not replace a newer pending key.

@@ -32,8 +32,17 @@
 
     private static ShareController mShareController;
 
-    /** The key the rules of the last share to an account (65817) wait under on our server. */
+    /** How often the rules of a share to an account are asked for (65825) before 65811 reports failure. */
+    private static final int JOIN_ATTEMPTS = 3;
+
+    /**
+     * The key the rules of the last share to an account (65817) wait under on our server, set only
+     * once our server took them and kept until the account was given them.
+     */
     private String mAccountShareKey;
+
+    /** The key of the last share to an account whose submission (65817) has not been answered yet. */
+    private String mPendingAccountShareKey;
 
     public static synchronized ShareController getInstance() {
         if (mShareController == null) {
@@ -62,7 +71,9 @@
 
     /**
      * Shares the devices with the account of identityId (65811). The rules submitted for that
-     * account just before (65817) are then given to it on our server, and 65811 reports the whole.
+     * account just before (65817) and taken by our server are then given to it on our server, asked
+     * for up to JOIN_ATTEMPTS times, and 65811 reports the whole. The rules stay waiting until they
+     * were given, so sharing again tries handing them over again.
      */
     public void shareDevicesAndScenes(final String identityId, List<String> iotIdList, final HttpResultCallBack callBack) {
         AliyunIoTRequest request = aliyunRequest("/uc/shareDevicesAndScenes", "1.0.7");
@@ -77,18 +88,8 @@
                     deliver(callBack, msg);
                     return;
                 }
-                mAccountShareKey = null;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("qrKey", key);
-                    json.put("identityId", identityId);
-                    signed(json, user, key);
-                    requestHttp(65825, json, null, new HttpResultCallBack() {
-                        @Override
-                        public void CallBack(Message joined) {
-                            deliver(callBack, Message.obtain(null, 65811, joined.arg1, 0, joined.obj));
-                        }
-                    });
+                    joinAccountShare(key, identityId, user, JOIN_ATTEMPTS, callBack);
                 } catch (JSONException e) {
                     deliver(callBack, msg);
                 }
@@ -130,10 +131,10 @@
 
     /**
      * Submits the rules (info) under qrKey (what: 65554 for a share QR, whose scanner joins them;
-     * 65817 for a share to an account, given to it by shareDevicesAndScenes). The reply carries
-     * "qrKey".
-     */
-    public void submitSharingRules(String userId, String token, String identity, JSONArray info, String qrKey, HttpResultCallBack callBack, int what) {
+     * 65817 for a share to an account, given to it by shareDevicesAndScenes once our server took
+     * them; a refused submission leaves no rules waiting). The reply carries "qrKey".
+     */
+    public void submitSharingRules(String userId, String token, String identity, JSONArray info, final String qrKey, final HttpResultCallBack callBack, int what) {
         try {
             JSONObject json = new JSONObject();
             json.put("identityId", identity);
@@ -142,8 +143,22 @@
             signed(json, userId, token, qrKey);
             Bundle extra = new Bundle();
             extra.putString("qrKey", qrKey);
-            if (what == 65817) mAccountShareKey = qrKey;
-            requestHttp(what, json, extra, callBack);
+            HttpResultCallBack reply = callBack;
+            if (what == 65817) {
+                mAccountShareKey = null;
+                mPendingAccountShareKey = qrKey;
+                reply = new HttpResultCallBack() {
+                    @Override
+                    public void CallBack(Message msg) {
+                        if (TextUtils.equals(qrKey, mPendingAccountShareKey)) {
+                            mPendingAccountShareKey = null;
+                            if (msg.arg1 == 0) mAccountShareKey = qrKey;
+                        }
+                        deliver(callBack, msg);
+                    }
+                };
+            }
+            requestHttp(what, json, extra, reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,6 +208,33 @@
 
     private static void deliver(HttpResultCallBack callBack, Message msg) {
         if (callBack != null) callBack.CallBack(msg);
+    }
+
+    /**
+     * Gives the rules waiting under key to the account of identityId on our server (65825) and
+     * reports it as 65811. A refusal is asked again while attempts remain and the key still waits;
+     * the key is let go only once the account has the rules.
+     */
+    private void joinAccountShare(final String key, final String identityId, final UserInfoBean user, final int attempts, final HttpResultCallBack callBack) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("qrKey", key);
+        json.put("identityId", identityId);
+        signed(json, user, key);
+        requestHttp(65825, json, null, new HttpResultCallBack() {
+            @Override
+            public void CallBack(Message joined) {
+                if (joined.arg1 != 0 && attempts > 1 && key.equals(mAccountShareKey)) {
+                    try {
+                        joinAccountShare(key, identityId, user, attempts - 1, callBack);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (joined.arg1 == 0 && key.equals(mAccountShareKey)) mAccountShareKey = null;
+                deliver(callBack, Message.obtain(null, 65811, joined.arg1, 0, joined.obj));
+            }
+        });
     }
 
     private static AliyunIoTRequest aliyunRequest(String path, String version) {
